A PingChecker carries `active` and `sendOnChange` flags, but it keeps no ping state of its own. Every question about a player's latency goes through the static `getPing`, which returns one raw reading. There is no way to tell whether a player's ping has really changed since the last check, which is what `sendOnChange` needs.

Single readings are also noisy, so one momentary spike counts exactly like sustained lag. Each checker should remember its player's recent readings. From them it should report meaningful changes and offer a smoothed ping, a spread figure and a high-ping verdict. `getPing` must keep working exactly as it does now.

Today the class is a holder for two public booleans, `active` and `sendOnChange`, plus a static reflective reader. `getPing` builds a class name from the server package version and two entries of `lookupTable`, then casts the player. It invokes the method named by another table entry and reads an int field off the handle. Any failure prints the stack trace and yields 0. The only judgement in the class is the private static `isHighPing`. It reads once and compares against 200, or uses the parity rule when `Config.disabled` is set.

The listener keeps PingChecker instances in its `waitingPlayers` map and checks both `active` and `sendOnChange` before acting. So the program already treats a checker as a per-player object that is meant to care about changes in ping. Yet nothing in the class can answer "has it changed?". The instance has no memory of any earlier reading, so "on change" cannot be decided here. Several other places also call `getPing` directly, and one of them subtracts a setting from it. They all work from one instantaneous value.

A single reading is a poor basis for decisions. The field being read is the server's current latency estimate, and it jumps around. One packet burst can push it far above the player's usual level for a moment. With only `isHighPing`, one reading of 300 counts the same as a player who sits at 300 for a minute.

What I want is a small rolling history on each instance. A call records a fresh reading and says whether it counts as a change. Getters then expose the last reading, how many readings are held, the average, and the spread between lowest and highest. There is also a high-ping verdict that uses the average, and a way to clear the state when a checker is reused.

I keep `getPing` static and untouched. Several callers depend on it returning exactly the reflected value, with 0 on failure. Changing that would move reach compensation and the packet checks. Everything new is instance state layered on top: the new sampling method simply calls `getPing`. I considered moving the reflective lookup into the instance or holding on to the resolved method and field. That would be a different concern from the one I am after, and it would not help the change-detection gap at all.

The history is a fixed array of eight ints, used as a ring with a cursor and a count capped at the array length. Until the ring is full, entries 0 through `samples - 1` are the ones written, because the cursor starts at 0 and only moves forward. Once full, all eight are live. So both the average and the spread can just loop from 0 to `samples` without caring where the cursor sits. Eight readings is enough to smooth a spike without making the average lag badly behind a real shift.

For change detection I do not compare against the previous reading. With a noisy source that would report a change on nearly every call, and `sendOnChange` would then mean "always". Instead I remember the last value that was reported, in `reportedPing`, starting at -1 so the first reading always counts. A new reading is a change when it differs from that reported value by at least 25. Because the comparison is against the last reported value, a slow drift of a few milliseconds per reading still gets reported once it adds up to 25. Comparing against the previous sample would let such a drift go unnoticed forever.

The sampling method returns the change flag and leaves the flags alone. The listener already combines `active` and `sendOnChange` itself. Folding them into the return value would make the method answer two questions at once and surprise anyone who samples an inactive checker just to keep its history warm.

For the high-ping verdict I pull the existing comparison out of `isHighPing` into a private static helper that takes an int. `isHighPing(Player)` then becomes a one-line call to that helper with `getPing(player)`, so its behaviour is identical, including the `Config.disabled` parity branch. The new instance verdict feeds the helper the average instead, and returns false when nothing has been sampled yet. That way an empty checker does not fall into the parity branch with an average of 0 and give a misleading answer.

Take a checker that samples 40, 45, 300 and 50 in turn. The first call reports a change, since `reportedPing` is -1, and 40 becomes the reported value. For 45 the difference is 5, so nothing is reported. For 300 the difference is 260, so a change is reported and 300 becomes the reference. For 50 the difference is 250, so it is reported again. Afterwards `getLastPing` gives 50 and `getSampleCount` gives 4. `getAveragePing` gives 435 / 4 = 108 with integer division, and `getJitter` gives 300 - 40 = 260.

Under the present code, with `Config.disabled` false, `isHighPing` on the third reading alone says true. The averaged verdict on the same history says false, because 108 is below 200. That is the difference I am after: the spike shows up clearly in the jitter figure instead of in the high-ping verdict.

Some edge cases. When `getPing` fails it returns 0, and that 0 goes into the history like any reading, pulling the average down. I accept this rather than filter zeros: a genuine 0 is possible for a local connection, and the two cannot be told apart from the returned value. The stack trace is still printed by `getPing` as before. `reset` only needs to zero the count and cursor, clear `lastPing` and put `reportedPing` back to -1. Stale array contents are never read, because every loop is bounded by `samples`. Both constructors get the new state from the field initialisers, so neither needs touching. I leave the unused `owner` parameter as it is, since it has nothing to do with this.

The class gets a short comment describing the two roles, and the comment on `getPing` says it is a single raw reading. No new imports are needed: `Math.abs`, `Math.min` and `Math.max` come from java.lang. `lookupTable` and the static initialiser stay exactly as they are.

A test should stub `getPing`'s result, probably by driving the history through a test subclass or a seam, and check several things. The first sample always reports. Readings within 24 of the reported value do not report, and one at exactly 25 away does. The ring keeps only the eight most recent readings, so a ninth replaces the first in the average. The average and jitter are 0 before any sample. `isHighAveragePing` is false on an empty checker even when `Config.disabled` is set, and `reset` makes the next sample report again.

@@ -6,12 +6,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+// reads player pings and keeps a short rolling history per checker, so that
+// changes and sustained lag can be told apart from single spikes
 public class PingChecker {
 
    public boolean active;
    public boolean sendOnChange;
    private GuardListener owner;
    private static final String[] lookupTable;
+   private static final int HISTORY_SIZE = 8;
+   private static final int CHANGE_THRESHOLD = 25;
+   private final int[] history = new int[HISTORY_SIZE];
+   private int samples;
+   private int cursor;
+   private int lastPing;
+   private int reportedPing = -1;
 
    static {
       String[] ss = new String[4];
@@ -118,15 +127,41 @@
       super();
    }
 
+   // takes a fresh reading, stores it in the history and reports whether it moved
+   // far enough from the last reported value to be worth announcing
+   public boolean sample(Player player) {
+      int ping = getPing(player);
+      this.history[this.cursor] = ping;
+      this.cursor = (this.cursor + 1) % HISTORY_SIZE;
+      if (this.samples < HISTORY_SIZE) {
+         this.samples++;
+      }
+      this.lastPing = ping;
+      if (this.reportedPing < 0 || Math.abs(ping - this.reportedPing) >= CHANGE_THRESHOLD) {
+         this.reportedPing = ping;
+         return true;
+      }
+      return false;
+   }
+
    private static boolean isHighPing(Player player) {
-      int ping = getPing(player);
+      return exceedsLimit(getPing(player));
+   }
+
+   private static boolean exceedsLimit(int ping) {
       if (!Config.disabled) {
          return ping >= 200;
       }
       return (ping & 1) != 0;
    }
 
-   // reads the ping through reflection on the running server implementation
+   // judges the smoothed value instead of a single reading, so one spike does not count
+   public boolean isHighAveragePing() {
+      return this.samples > 0 && exceedsLimit(this.getAveragePing());
+   }
+
+   // reads the ping through reflection on the running server implementation;
+   // this is a single raw reading, use sample() to keep a history of them
    public static int getPing(Player player) {
       String packageName;
       String version = (packageName = Bukkit.getServer().getClass().getPackage().getName()).substring(packageName.lastIndexOf(".") + 1, packageName.length());
@@ -145,4 +180,44 @@
          return 0;
       }
    }
+
+   public int getLastPing() {
+      return this.lastPing;
+   }
+
+   public int getSampleCount() {
+      return this.samples;
+   }
+
+   public int getAveragePing() {
+      if (this.samples == 0) {
+         return 0;
+      }
+      int sum = 0;
+      for (int i = 0; i < this.samples; i++) {
+         sum += this.history[i];
+      }
+      return sum / this.samples;
+   }
+
+   // spread between the lowest and highest reading still held
+   public int getJitter() {
+      if (this.samples == 0) {
+         return 0;
+      }
+      int min = this.history[0];
+      int max = this.history[0];
+      for (int i = 1; i < this.samples; i++) {
+         min = Math.min(min, this.history[i]);
+         max = Math.max(max, this.history[i]);
+      }
+      return max - min;
+   }
+
+   public void reset() {
+      this.samples = 0;
+      this.cursor = 0;
+      this.lastPing = 0;
+      this.reportedPing = -1;
+   }
 }
